FileDownloader builds and posts a handler message by hand in four separate places: network failure, each progress chunk, success, and the catch block. Each time it obtains a Message, sets `what` to a bare 0, 1 or 2 and sends it. The handler's switch repeats the same bare numbers. The finally block also spells out the same null-check, close and swallow pattern twice.

The codes and their meaning are easy to get out of step this way, and the download callback is harder to read than it needs to be. The class should be tidied so each of these exists once. The messages, their codes and values, and the order of events must stay exactly as they are, so existing listeners see no difference.

The downloader talks to its listener only through `handler`. The OkHttp callback runs on a worker thread and posts `Message` objects. The handler's `handleMessage` switches on `msg.what` and calls `onFailure`, `onProgress` or `onSuccess`. The contract is the one in the header comment: 0 means failure, 1 means progress with an `Integer` percentage in `obj`, and 2 means success with the absolute path in `obj`.

That contract is written out by hand every time a message is sent. `onFailure` of the callback obtains a message, sets `what = 0` and sends it. Inside the read loop the same three steps run with `what = 1` and `obj = progress`. After the loop comes a fourth copy for success, with `what = 2` and the path. It is broken up by a local `DOWNLOAD_SUCCESS` string that only feeds a log line. The catch block holds yet another failure copy with `what = 0`. The switch in the handler matches on the literals 0, 1 and 2. Nothing ties the sender's numbers to the receiver's, and a typo on either side would compile silently.

The finally block has the same problem on a smaller scale. Each stream gets its own try, null check, `close()` and empty catch for `IOException`. The two blocks differ only in the variable name.

I want the codes named once and used on both sides. I also want one private helper that takes a code and a payload and posts the message, and one that closes a stream and drops any `IOException`. The call sites then say what they mean, such as "post progress" or "post failure", instead of how to build a `Message`.

For the codes I add private static final ints `MSG_FAILURE`, `MSG_PROGRESS` and `MSG_SUCCESS` with the values 0, 1 and 2, next to the `listener` field. They stay private on purpose. Nothing outside the class sends messages to this handler, and the public surface (`instance`, `client`, `listener`, `handler`, `getInstance`, `ensureDirectory`, `getFileName`, `download`, `DownloadListener`) stays unchanged. The anonymous `Handler` subclass is an inner class, so it can read private static constants from the outer class. The switch's `case` labels become those constants. They are compile-time constants, so they remain legal case labels.

The sending helper is `sendToHandler(int what, Object obj)`. It obtains a message, sets both fields and calls `handler.sendMessage`. The failure paths pass `null` as the payload. Today those paths never set `obj`. A message from `Message.obtain()` probably already carries a null `obj`, so setting it explicitly to null gives the receiver the same thing. The failure branch of the switch never reads `obj` anyway. Progress passes the `int` straight in, and autoboxing turns it into an `Integer`. That is the same type the current `message.obj = progress` stores, so the `(Integer) msg.obj` cast in the handler still holds.

I considered a separate helper per message kind, such as `postFailure()` or `postProgress(int)`. That gives three tiny methods that each wrap the generic one, and it adds back the very spread I am trying to remove. A single method keyed on the named code keeps the mapping in one place and reads clearly at each call site. I also considered using `handler.obtainMessage(what, obj).sendToTarget()`. It is equivalent, but it is not yet used in this file. Keeping `Message.obtain()` and `handler.sendMessage` means the helper uses exactly the calls the file already makes.

For closing, the helper is `closeQuietly(Closeable)`. It returns early on null, otherwise calls `close()` and swallows `IOException`. This needs `java.io.Closeable` imported, and that import is part of the change. `InputStream` and `FileOutputStream` both implement `Closeable`. I call the helper twice in the finally block, `is` first and then `fos`, so the close order is unchanged. Each call has its own try, so a failure closing the input still lets the output close. The comment above the finally block stays accurate.

The success path needs care about ordering. Today it obtains the message, logs `DOWNLOAD_SUCCESS` and then sends. After the change it logs the literal `"DOWNLOAD_SUCCESS"` and then calls the helper with `file.getAbsolutePath()`. The log text is identical, it still comes after `fos.flush()`, and the message still goes out only after the loop ends, so the comment about the loop ending on -1 remains true. The throwaway local for the log string goes away because a variable named like a constant, used once, only adds noise.

The progress computation stays as it is. `(int) (current * 1.0f / total * 100)` is untouched, as is the `total <= 0` skip before it. Take a 4096-byte body read in 2048-byte chunks. Today the first chunk posts a message with `what` 1 and `obj` 50, and the second posts `what` 1 and `obj` 100, followed by `what` 2 with the path. With the new lines, the same two `sendToHandler(MSG_PROGRESS, …)` calls carry 50 and 100, followed by `sendToHandler(MSG_SUCCESS, path)`. The receiver sees the same three messages in the same order. If the server sends no length, `total` is -1 and the loop continues past the progress step, as before, so only the success message arrives.

For a failure case, suppose `ensureDirectory` or the `FileOutputStream` constructor throws. Today the catch posts a message with `what` 0, and the finally closes `is` (already opened) and skips `fos` because it is null. Afterwards the catch calls `sendToHandler(MSG_FAILURE, null)`, which posts `what` 0 with a null `obj`. `closeQuietly(is)` closes the stream and `closeQuietly(fos)` returns early on null. A non-2xx response takes the same route through the thrown `IOException`, so it still produces exactly one failure message.

The `onFailure` override of the callback keeps its debug log and the `//下载失败` comment. Its three message lines collapse into one helper call with the failure code. I keep the existing Chinese comments where they still describe the code, and drop `//实例化msg`, because no message is built inline there any more.

I leave the rest of the class alone. The single shared `listener` field that each `download` call overwrites is documented behaviour, and changing it would be a different task. The same goes for the Looper the handler binds to and the way `getInstance` creates the singleton. The header comment's list of codes stays valid because the numeric values are unchanged. Any code elsewhere that builds messages for this handler, which is probably none, would keep working.

A test should pin down what crosses the handler boundary, since that is where a regression would show. With a fake body of known length, it should check that the listener receives progress values that climb to 100 and then exactly one `onSuccess` with the path under the target directory. With an unknown length it should see no `onProgress` calls and one `onSuccess`. A failing call, or a 404 response, should produce exactly one `onFailure` and no success. The caller in the main activity, which passes a creative URL, an `/ad` directory and an anonymous listener, should behave the same afterwards, since its inputs and the callbacks it gets are unchanged.

@@ -12,6 +12,7 @@
 
 import app.log.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,11 @@
     public static FileDownloader instance;
     public final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
     public DownloadListener listener;
+
+    // 消息类型：失败、下载中、成功
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
 
     // 下载工具类单例
     public static FileDownloader getInstance() {
@@ -45,15 +51,15 @@
             super.handleMessage(msg);
             // Message codes other than 0, 1 and 2 are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_FAILURE:
                     //下载失败
                     listener.onFailure();
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     //下载中 发送进度值
                     listener.onProgress((Integer) msg.obj);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     //下载成功 发送文件地址
                     listener.onSuccess((String) msg.obj);
                     break;
@@ -77,6 +83,24 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    // 从子线程向handler发送消息
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     // 在子线程中下载文件
     public void download(final String url, final String dirPath, final DownloadListener listener) {
         this.listener = listener;
@@ -89,9 +113,7 @@
             public void onFailure(Call call, IOException e) {
                 DebugLog.logDebugTagged("test", "e: " + e.toString());
                 //下载失败
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                sendToHandler(MSG_FAILURE, null);
             }
 
             //请求成功 执行的方法
@@ -129,41 +151,23 @@
                             continue;
                         //计算进度条  便于ui主线程更新
                         int progress = (int) (current * 1.0f / total * 100);
-                        //实例化msg
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = progress;
-                        handler.sendMessage(message);
+                        sendToHandler(MSG_PROGRESS, progress);
                     }
                     // The loop ends only when read returns -1, so success is posted after the
                     // whole body is written.
                     fos.flush();
-                    Message message = Message.obtain();
-                    String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
-                    DebugLog.logDebugTagged("test", DOWNLOAD_SUCCESS);
-                    message.what = 2;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    DebugLog.logDebugTagged("test", "DOWNLOAD_SUCCESS");
+                    sendToHandler(MSG_SUCCESS, file.getAbsolutePath());
 
                 } catch (Exception e) {
                     // Any exception from creating the directory, opening the file, reading or
                     // writing ends in a single failure message.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_FAILURE, null);
                 } finally {
                     // Each stream is closed separately, so a failure closing one still lets the
                     // other close; close errors are dropped.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
